When a profile loads and the server reports a different home club, a failed logo request leaves the stored credentials object already pointing at the new club. The club's preferences are wiped but the new logo and credentials are never saved, and the next load may see nothing left to do. A club missing from the child companies is also shown under the previous club's name.

A load that fails part-way should be made good in full by the next one. A club known only locally should be recognised, and a profile should never carry another club's name.

The trouble sits in the order in which loadUserProfile does its work. Once the profile arrives it compares the club UUIDs, looks up the company among companyApi.children, and writes the new UUID and name straight into lastUsedCredentials. Only then does it clear the home-club preferences and request the logo URL. The call to app.setLastUsedCredentials comes after both. So a request that can fail sits between changing the credentials object and saving it.

Take stored credentials with club "club-a" named "North", and a profile that reports "club-b" with no club name, where the children include "club-b" named "South". Today the object becomes "club-b" and "South", the preferences are cleared, and then getCompanyLogoUrl throws. Nothing after that point runs: the logo preference is not set, the credentials are not saved and the analytics dimensions are not tracked again.

The next load makes it worse. userCredentialsUseCase probably hands back the same object, which I have to assume here. Then "club-b" equals "club-b", isHomeClubChanged is false, and the name "South" is not empty, so no lookup runs either. isCredentialUpdate stays false, unless the account happens to become verified. The difference that should have triggered the repair has been used up by the attempt that failed.

The credentials are in effect the marker that says whether the sync has been done. A marker like that has to be written last. If every step before it can safely be repeated, a failed load needs no rollback: the next one finds the same difference and goes through the steps again. Clearing the preferences twice or setting the same logo URL twice is harmless.

I considered catching the logo failure and carrying on. That would hide an error that now ends the load, and it would save "club-b" with no logo and nothing left to trigger another try. Restoring the old values in a catch block is also possible, but it means listing every field to restore and keeping that list right. Reordering needs neither, and the way failures leave the block stays as it is.

To make the order hard to break again, I want the decisions separated from the writes. A small private class, CredentialsSync, takes the credentials and the profile, answers what differs, and has one method, applyChanges, that touches the credentials. loadUserProfile keeps all the requests and the calls on app, so the sequence can be read in one place. Both the network calls and the DAO reads stay directly inside the coroutine block, where they already run, so I need no assumption about which of them suspend.

For the example, the new order gives this. The lookup finds "South" and keeps it in the sync object, and the logo request throws before clearHomeclubRelatedPreferences is reached. The credentials still say "club-a" and "North" and the preferences of that club are whole. The next load compares "club-a" with "club-b", sees the change, and if the logo request succeeds it clears, stores the logo, and saves "club-b" and "South".

There is one more read that could fail late, getCompanyByUuid for the analytics call. Today it runs after the credentials are saved, so a failure there loses the tracking for good. I move it ahead of applyChanges. It then cannot take its UUID from the updated credentials, so the sync object supplies the UUID the credentials are about to hold: the found company's, or otherwise the stored one. The empty string for a null UUID stays.

The second problem is the club that is not among the children. The credentials then keep "club-a", and every later load sees a change again, clears the preferences and requests the logo once more. The local company list may know the club, and companiesDao.getCompanyByUuid is already used in this method, so it is the natural second source. If it returns "South", the credentials are saved with "club-b" and the following load is quiet. The children are still asked first, so a club found there gets the same name as now.

If neither source knows the club, I leave the credentials alone, as today. Saving a UUID with no name, or with the wrong one, would be a guess. The repeated clearing remains in that case, and I accept it, because the logo is still fetched for the club the profile reports.

The name shown in that case has to change, though. The profile's empty homeClubName is filled from the credentials, so in the example the observer receives "club-b" labelled "North". That is plainly wrong. The new rule uses the found company's name, uses the stored name only when the club is unchanged, and otherwise leaves null. A null name can already reach the observer today when the credentials have none, so this is not a new kind of value, but the screen should be checked for how it shows one.

Verification needs care because two loads can overlap. Today the flag is tested and set with nothing in between, which keeps the event from being posted twice. If I fixed the answer before the requests, two loads could both believe they are first. So isNewlyVerified is computed on demand, and I read it immediately before applyChanges, which is what sets the flag. The event still comes after the flag is set and before the credentials are saved, so subscribers see the same order as before. isHomeClubChanged, by contrast, is fixed at the start, as it is now.

From the outside very little moves. The constructor and the signature of loadUserProfile are unchanged, so the injection code that provides EditProfileUseCase still fits. With no stored credentials there is still no callback, and the observer still receives the profile after everything else. What a caller can notice is that a retry after a failure now completes the sync, that more clubs resolve, and that a wrong club name no longer appears.

A test should first make the logo request throw, then check that the credentials still hold "club-a", that setLastUsedCredentials was not called, and that a second load with a working request saves "club-b" and the logo. Another should return children without the club and have the DAO return it, expecting the DAO's name. A third should have both come back empty and expect a null name with untouched credentials. Last, an unverified account whose profile is verified should give exactly one AccountVerifiedEvent over two loads.

@@ -3,7 +3,9 @@
  * coroutine scope, reports each result through a UseCaseObserver, and saves edits through
  * IUpdateUserProfileUseCase. Loading the profile also brings the stored credentials in line with
  * the server: it fills in a changed or missing home club, refreshes home-club preferences and the
- * logo URL, records verification with an event, and re-tracks analytics dimensions. Saving clears
+ * logo URL, records verification with an event, and re-tracks analytics dimensions. The requests
+ * run before anything stored is touched and the credentials are changed last, so a load that fails
+ * part-way is made good by the next one. Saving clears
  * the cache key that profile loading reads with. The other methods answer which fields are hidden
  * or read-only, based on the feature's config lists, and return fixed bounds for the date, height
  * and weight pickers.
@@ -79,6 +81,17 @@
         }
     }
 
+    /**
+     * Loads the profile and brings the stored state in line with it. The order matters:
+     *
+     * 1. all requests, which may fail and then leave the stored state as it was;
+     * 2. the preferences, where repeating a step does no harm;
+     * 3. the credentials, followed by the event and analytics that depend on them.
+     *
+     * The difference between the credentials and the profile is what triggers the work, so it must
+     * not disappear before the work is done. A load that fails earlier leaves the difference in
+     * place, and the next load goes through all the steps again.
+     */
     override fun loadUserProfile(observer: UseCaseObserver<UserProfile>, forced: Boolean) {
         // With no stored credentials the method returns before any coroutine starts, so the
         // observer gets no callback at all.
@@ -89,37 +102,34 @@
             // saveUserProfile clears.
             val cacheStrategy = CacheStrategy(LOAD_USER_PROFILE_CACHE_KEY, forced = forced)
             val userProfile = networkInfoUseCase.runAsyncAwait(cacheStrategy) { exerciserApi.profile }
-            var isCredentialUpdate = false
-            // compared before the stored credentials get updated below
-            val isHomeClubChanged = lastUsedCredentials.homeClubUuid != userProfile.homeClubUuid
+            // This only compares. The credentials stay as they are until applyChanges is called
+            // further down, after everything that can fail.
+            val sync = CredentialsSync(lastUsedCredentials, userProfile)
 
             // The company lookup also runs when the club is unchanged but the stored name is
             // empty, so the name gets filled in.
-            if (isHomeClubChanged
-                || lastUsedCredentials.homeClubName.isNullOrEmpty()) {
+            if (sync.isCompanyLookupNeeded) {
                 val companies = networkInfoUseCase.runAsyncAwait { companyApi.children }
-                // If no child company matches, the credentials stay untouched and
-                // isCredentialUpdate stays false for this branch.
-                val homeClubCompany = companies.firstOrNull { it.uuid == userProfile.homeClubUuid }
-                homeClubCompany?.apply {
-                    lastUsedCredentials.homeClubUuid = uuid
-                    lastUsedCredentials.homeClubName = name
-                    isCredentialUpdate = true
-                }
+                // The local company list steps in for a club that is not among the children. If
+                // neither of them knows the club, the credentials keep the club they have.
+                sync.homeClubCompany = companies.firstOrNull { it.uuid == userProfile.homeClubUuid }
+                    ?: userProfile.homeClubUuid?.let { companiesDao.getCompanyByUuid(it) }
             }
 
             // This runs whenever the UUIDs differ, even if the lookup above found no company. The
             // logo is fetched for the profile's new home-club UUID.
-            if (isHomeClubChanged) {
+            if (sync.isHomeClubChanged) {
+                // The request comes before the clearing, so a failed request leaves the
+                // preferences of the previous club whole.
+                val logoUrl = networkInfoUseCase.runAsyncAwait { companyApi.getCompanyLogoUrl(userProfile.homeClubUuid) }
                 PreferenceUtils.clearHomeclubRelatedPreferences(app)
                 // update homeclub logo url
-                val logoUrl = networkInfoUseCase.runAsyncAwait { companyApi.getCompanyLogoUrl(userProfile.homeClubUuid) }
                 homeClubLogoUrlPreference.set(logoUrl)
             }
-            // This takes the name from the credentials, which the lookup above may just have
-            // updated.
+            // The name comes from the company found above, or from the credentials when they hold
+            // the same club. It stays null when the club changed and no company was found.
             if (userProfile.homeClubName == null) {
-                userProfile.homeClubName = lastUsedCredentials.homeClubName
+                userProfile.homeClubName = sync.homeClubName
             }
             PreferenceUtils.setLastUserEmail(app, userProfile.email)
             if (standardizedFlowConfig.userNameType() == UserNameType.EMAIL) {
@@ -128,21 +138,23 @@
             // clear home club timezone for the user
             app.clearUserHomeclubTimezone()
 
-            // Only a change from unverified to verified is acted on. The stored flag is never set
-            // back to false, so the event fires once per change that gets persisted.
-            if (!lastUsedCredentials.isVerified && userProfile.verified) {
-                lastUsedCredentials.isVerified = true
-                isCredentialUpdate = true
-                EventBusManager.getInstance().postEvent(AccountVerifiedEvent())
-            }
-            // Credentials are saved, and analytics re-tracked, only when the club or the
-            // verification changed. The company is read from the local DAO, and an empty string is
-            // used when the UUID is null.
-            if (isCredentialUpdate) {
+            // Credentials are changed and saved, and analytics re-tracked, only when the club or
+            // the verification changed.
+            if (sync.isCredentialUpdate) {
+                // The company is read from the local DAO, and an empty string is used when the
+                // UUID is null. The read comes first, so that the credentials are still unchanged
+                // if it fails.
+                val company = companiesDao.getCompanyByUuid(sync.homeClubUuid ?: "")
+                // This has to be asked before applyChanges, which sets the stored flag. Asking it
+                // this late keeps two overlapping loads from both posting the event.
+                val isNewlyVerified = sync.isNewlyVerified
+                sync.applyChanges()
+                if (isNewlyVerified) {
+                    EventBusManager.getInstance().postEvent(AccountVerifiedEvent())
+                }
                 //update stored user credentials
                 app.setLastUsedCredentials(lastUsedCredentials)
                 // update analytics dimension
-                val company = companiesDao.getCompanyByUuid(lastUsedCredentials.homeClubUuid ?: "")
                 analyticsUtils.trackCustomDimensions(analyticTracker, company, lastUsedCredentials)
             }
             // The observer gets the profile only after all the preference, credential and event
@@ -288,6 +300,82 @@
      */
     override fun getMinWeight(isMetric: Boolean): Float {
         return if (isMetric) 30.0f else 66.14f
+    }
+
+    /**
+     * Holds what differs between the stored credentials and a loaded profile. Every property only
+     * answers a question. The credentials are written in applyChanges and nowhere else, so the
+     * caller decides when the change takes effect.
+     */
+    private class CredentialsSync(
+        private val credentials: UserCredentials,
+        private val userProfile: UserProfile
+    ) {
+
+        /**
+         * Compared once, on creation, so the answer stays the same after applyChanges.
+         */
+        val isHomeClubChanged: Boolean = credentials.homeClubUuid != userProfile.homeClubUuid
+
+        /**
+         * A company is needed for a new club, and also for an unchanged club without a stored name.
+         */
+        val isCompanyLookupNeeded: Boolean
+            get() = isHomeClubChanged || credentials.homeClubName.isNullOrEmpty()
+
+        /**
+         * The company of the profile's home club. It stays null when no lookup was needed or when
+         * the lookup found nothing.
+         */
+        var homeClubCompany: Company? = null
+
+        /**
+         * Only a change from unverified to verified counts. The stored flag is never set back to
+         * false. This is false again once applyChanges has run.
+         */
+        val isNewlyVerified: Boolean
+            get() = !credentials.isVerified && userProfile.verified
+
+        /**
+         * True when applyChanges has something to write.
+         */
+        val isCredentialUpdate: Boolean
+            get() = homeClubCompany != null || isNewlyVerified
+
+        /**
+         * The club UUID that the credentials hold after applyChanges. It can be read before that.
+         */
+        val homeClubUuid: String?
+            get() = homeClubCompany?.uuid ?: credentials.homeClubUuid
+
+        /**
+         * The name that belongs to the profile's home club, or null when it is not known. The
+         * stored name counts only while the club is unchanged, because otherwise it is the name of
+         * the previous club.
+         */
+        val homeClubName: String?
+            get() {
+                val company = homeClubCompany
+                return when {
+                    company != null -> company.name
+                    isHomeClubChanged -> null
+                    else -> credentials.homeClubName
+                }
+            }
+
+        /**
+         * Writes the found club and the verification into the credentials. Saving them is left to
+         * the caller.
+         */
+        fun applyChanges() {
+            homeClubCompany?.let {
+                credentials.homeClubUuid = it.uuid
+                credentials.homeClubName = it.name
+            }
+            if (isNewlyVerified) {
+                credentials.isVerified = true
+            }
+        }
     }
 
     companion object {
